The "how did you hear about us" screen accepts any number of taps. After an answer is tapped, the answer views stay on screen and keep responding while the 500 ms fade-out runs. A second tap in that time records another answer for question 7, sends another Analytics event and can start a second navigation, so the stats disagree and the user may land on the wrong screen or on two stacked ones.

Only the first answer should count until the user comes back to this screen. Answer labels, routing and tracking must stay as they are today.

Today `onClick` does three things for every tap, with no check on whether an answer was already taken. It maps the view id to a label. It reports that label to `LessonStats.trackAnswer` and to `Analytics.trackEvent`. It then switches on the id a second time to decide where to go. When `languageContainer` exists, navigation is deferred to `onAnimationEnd` of a 500 ms `AlphaAnimation` started by `fadeOutThen`. For that half second the seven answer views are still attached, visible and wired to this listener, and nothing stops them from firing again.

Take a concrete case. The user taps `questionnaire_cydelix_web_search` and, before the fade ends, taps `questionnaire_cydelix_appstore`. Under the present lines `LessonStats.trackAnswer` is called with "Web_Search_Engine" and then with "{Appstore}", both against 7. Two "Demo Question Source" events go out, and `fadeOutThen` starts a second fade on the same container. The first tap's listener is meant to open the why-learn screen and the second tap's listener is meant to open the appstore-search screen. Which of them actually navigates depends on how the replaced animation ends, so the outcome is not something the activity decides.

Without the container it is simpler but no better. Each tap calls `openAppstoreSearch` or `openWhyLanguageLearning` directly, so a quick double tap can start two activities.

What I want is a single "answer taken" state on the activity. The first tap sets it and goes through the usual tracking and navigation. Later taps return before touching any tracker. The state must be cleared once the user can legitimately answer again, which is when they come back to this screen. Picking a new answer after going back should still be recorded, exactly as today.

I put the reset in `onResume`, not in `onWindowFocusChanged`. Focus can come back while this activity is still in front, for example after a system overlay is dismissed, and that can happen in the middle of the fade-out. Unlocking there would reopen the window I am trying to close. `onResume` runs on first start and after returning from the next screen, and it does not run during the fade. The activity always passes through it before any tap can happen, so the flag starts cleared. I keep the focus handler as it is and add a comment so nobody moves the unlock there later.

A recreated activity, for instance after rotation mid-fade, starts with the flag false. That is correct, because the new instance has no pending navigation of its own.

Another option is to disable or make unclickable each answer view once one is tapped. That would need re-enabling all seven in `onResume` and would tie the fix to view state that a layout change could reset. A boolean checked at the top of `onClick` is smaller, covers every answer view at once, and also covers any other view that might later be given this listener.

While the handler is being reshaped, I also want to remove what made it awkward. The question text appears three times and the number 7 twice, held together only by a comment. The second switch repeats the whole anonymous `AnimationListener` block for each branch, with only the target method differing. I move the question text and number into constants. The seven ids and their labels become two parallel arrays. `onCreate` wires the listeners with a loop over the id array, and a small `answerFor` looks up the label.

Routing becomes `openNextScreen(viewId)`. Only the appstore id calls `openAppstoreSearch`, and everything else calls `openWhyLanguageLearning`. There is then a single fade-or-navigate branch with one listener that captures the final `viewId`. `openAppstoreSearch` and `openWhyLanguageLearning` stay as they are, package-private and final, because other code may rely on them.

Behaviour apart from the lock has to stay identical. The labels keep their exact spelling, including "{Appstore}" and "Magazine/Newspaper". Those strings end up in stored stats and analytics, and changing them would split reports. `answerFor` returns "" for an id that is not in the table, which matches the old initial value of `answer`. `openNextScreen` sends any id other than the appstore one to the why-learn screen, as the old `default` branch did. The Analytics map still carries "question" and "answer", and the event name is unchanged. The order stays the same: trackAnswer first, then the event, then navigation.

The two arrays must stay aligned: the i-th id belongs to the i-th label. I say so in the comment above them and list the entries in the same order as the old switch, so the pairing is easy to check. This order also matches the order in which `onCreate` used to wire the views.

The header comment describes what `onClick` does, so it needs a sentence about the first-tap-wins rule. The old "The number 7 must match" comment becomes a note that `QUESTION_NUMBER` is shared by both tracking calls. The `fadeOutThen` precondition still holds, because the single caller still checks `hasLanguageContainer` first.

Running the same example again under the new lines: the web search tap sets the flag and records "Web_Search_Engine" once, sends one event and starts one fade. The appstore tap then returns immediately. At the end of the fade only `openWhyLanguageLearning` runs. If the user backs out of that screen, `onResume` clears the flag. A tap on appstore then records "{Appstore}" and opens the appstore-search screen, as a fresh answer should.

A test should tap two different answers in quick succession and assert a single `trackAnswer` call with the first label. It should also check that exactly one next activity is started, both with and without a language container. It should then simulate pause and resume and assert that a new tap is recorded again. The existing funnel step reaches this screen from the exact-age question with one tap, so it is unaffected.

@@ -5,7 +5,8 @@
  * LessonStats and as an Analytics event. It then picks the next screen: the appstore answer leads
  * to the appstore-search question, and every other answer to the why-learn question. When
  * languageContainer exists, hasLanguageContainer and fadeOutThen delay that navigation until a
- * fade-out finishes.
+ * fade-out finishes. Only the first tap counts: later taps are ignored until the screen resumes,
+ * so a single answer is recorded and a single next screen opens.
  */
 package com.cydelix.mobile.android.en;
 
@@ -29,6 +30,37 @@
  */
 public class QuestionnaireHowDoYouKnowCydelixActivity extends ActionBarActivity implements View.OnClickListener {
 
+    /** Question text sent to LessonStats and Analytics. */
+    private static final String QUESTION = "How did you hear about Cydelix?";
+
+    /** Position of this question; shared by trackQuestion and trackAnswer. */
+    private static final int QUESTION_NUMBER = 7;
+
+    /** Answer views; the i-th id belongs to the i-th entry of ANSWER_LABELS. */
+    private static final int[] ANSWER_VIEW_IDS = {
+            R.id.questionnaire_cydelix_web_search,
+            R.id.questionnaire_cydelix_recommendation,
+            R.id.questionnaire_cydelix_tv_ad,
+            R.id.questionnaire_cydelix_web_ad,
+            R.id.questionnaire_cydelix_magazine,
+            R.id.questionnaire_cydelix_appstore,
+            R.id.questionnaire_cydelix_other
+    };
+
+    /** Labels reported for each answer view, in the same order as ANSWER_VIEW_IDS. */
+    private static final String[] ANSWER_LABELS = {
+            "Web_Search_Engine",
+            "Recommendation",
+            "TV_Advertising",
+            "Online_Advertising",
+            "Magazine/Newspaper",
+            "{Appstore}",
+            "Other"
+    };
+
+    /** Set by the first answer tap; cleared in onResume. */
+    private boolean answerTaken;
+
     /*
      * (non-Javadoc)
      * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
@@ -39,13 +71,9 @@
         DeviceUtils.configureActivity(this);
         setContentView(R.layout.questionnaire_how_do_you_know_cydelix);
 
-        findViewById(R.id.questionnaire_cydelix_web_search).setOnClickListener(this);
-        findViewById(R.id.questionnaire_cydelix_recommendation).setOnClickListener(this);
-        findViewById(R.id.questionnaire_cydelix_tv_ad).setOnClickListener(this);
-        findViewById(R.id.questionnaire_cydelix_web_ad).setOnClickListener(this);
-        findViewById(R.id.questionnaire_cydelix_magazine).setOnClickListener(this);
-        findViewById(R.id.questionnaire_cydelix_appstore).setOnClickListener(this);
-        findViewById(R.id.questionnaire_cydelix_other).setOnClickListener(this);
+        for (int id : ANSWER_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         View languageContainer = findViewById(R.id.languageContainer);
         if (null != languageContainer) {
@@ -59,14 +87,16 @@
             languageContainer.startAnimation(anim);
         }
 
-        // The number 7 must match the trackAnswer call in onClick so the answer is recorded
-        // against this question.
-        LessonStats.trackQuestion("How did you hear about Cydelix?", 7);
+        // QUESTION_NUMBER is shared with the trackAnswer call in onClick so the answer is
+        // recorded against this question.
+        LessonStats.trackQuestion(QUESTION, QUESTION_NUMBER);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // First start or return from the next screen: a new answer may be taken.
+        answerTaken = false;
         AppConfig.trackScreen("QuestionnaireHowDoYouKnowCydelixActivity");
 
     }
@@ -75,7 +105,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus can return many times, for example when the user comes back from the next screen,
-        // and each time the fade-in replays.
+        // and each time the fade-in replays. The answer lock is not cleared here, because focus
+        // can also return in the middle of the fade-out; onResume clears it instead.
         if (hasFocus) {
             View languageContainer = findViewById(R.id.languageContainer);
             if (null != languageContainer) {
@@ -91,88 +122,68 @@
 
     @Override
     public void onClick(View v) {
-        // Answer starts as an empty string, so an id outside the seven cases reports "" to both
-        // trackers rather than null.
-        String answer = "";
-        switch (v.getId()) {
-            case R.id.questionnaire_cydelix_web_search:
-                answer = "Web_Search_Engine";
-                break;
-            case R.id.questionnaire_cydelix_recommendation:
-                answer = "Recommendation";
-                break;
-            case R.id.questionnaire_cydelix_tv_ad:
-                answer = "TV_Advertising";
-                break;
-            case R.id.questionnaire_cydelix_web_ad:
-                answer = "Online_Advertising";
-                break;
-            case R.id.questionnaire_cydelix_magazine:
-                answer = "Magazine/Newspaper";
-                break;
-            case R.id.questionnaire_cydelix_appstore:
-                answer = "{Appstore}";
-                break;
-            case R.id.questionnaire_cydelix_other:
-                answer = "Other";
-                break;
-        }
-        LessonStats.trackAnswer("How did you hear about Cydelix?", answer, 7);
+        // The first tap wins. The answers stay on screen during the fade-out, and a second tap
+        // would otherwise record another answer and start a second navigation.
+        if (answerTaken) {
+            return;
+        }
+        answerTaken = true;
+
+        final int viewId = v.getId();
+        String answer = answerFor(viewId);
+        LessonStats.trackAnswer(QUESTION, answer, QUESTION_NUMBER);
         // The answer is passed to Analytics both as the second argument and in the map, together
         // with the question text.
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("question", "How did you hear about Cydelix?");
+        map.put("question", QUESTION);
         map.put("answer", answer);
         Analytics.trackEvent("Demo Question Source", answer, map);
 
-        // Switches on the id a second time to route. Only the appstore answer opens the
-        // appstore-search screen; any other id, including unmatched ones, falls to default and
-        // opens the why-learn screen.
-        switch (v.getId()) {
-            case R.id.questionnaire_cydelix_appstore:
-                // Without the container there is nothing to fade, so navigation happens at once;
-                // otherwise it waits for the end of the fade.
-                if (!hasLanguageContainer()) {
-                    openAppstoreSearch();
-                } else {
-                    fadeOutThen(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            openAppstoreSearch();
-                        }
-                    });
+        // Without the container there is nothing to fade, so navigation happens at once;
+        // otherwise it waits for the end of the fade.
+        if (!hasLanguageContainer()) {
+            openNextScreen(viewId);
+        } else {
+            fadeOutThen(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
                 }
-                break;
-            default:
-                if (!hasLanguageContainer()) {
-                    openWhyLanguageLearning();
-                } else {
-                    fadeOutThen(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            openWhyLanguageLearning();
-                        }
-                    });
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
                 }
-                break;
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    openNextScreen(viewId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the label for an answer view. An id outside ANSWER_VIEW_IDS gives "" rather than
+     * null, so both trackers still receive a value.
+     */
+    private static String answerFor(int viewId) {
+        for (int i = 0; i < ANSWER_VIEW_IDS.length; i++) {
+            if (ANSWER_VIEW_IDS[i] == viewId) {
+                return ANSWER_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Only the appstore answer opens the appstore-search screen; any other id, including
+     * unmatched ones, opens the why-learn screen.
+     */
+    private void openNextScreen(int viewId) {
+        if (viewId == R.id.questionnaire_cydelix_appstore) {
+            openAppstoreSearch();
+        } else {
+            openWhyLanguageLearning();
         }
     }
 
